The panel test checks that playing the same video again resumes it after a pause. Nothing checks the opposite case: if the current song changes while paused, the new video should be loaded from the start instead of the old one resuming. That case needs coverage too.

The single test sets YoutubeRelatedFragment.youtubeCurrentSong to "vid00000001" and sends play. It idles five seconds, sends pause, then sends play again with the same song still current. It asserts that the position stays at or above pausedAt, which shows a resume. The panel probably decides between resume and reload by comparing the current song's id with the video already in the player. Only the "same id" half of that decision is exercised. A panel that always resumed, and never loaded a new id after a pause, would still pass.

I want a second test method that follows the same path up to the pause, then switches the current song to "vid00000002" before sending play. Splitting it out keeps the existing test's story intact. A failure will then say clearly which half of the decision broke. I reuse openPanel, send and video as they are, and idleFor(Duration.ofSeconds(5)) to give the first video a known elapsed time.

With the present lines, that scenario is never run. With the new test, the expected outcome is that getVideoId returns "vid00000002" and isPlaying is true. statusSong should be STATUS_PAUSE_SONG, from onPlaying. The position should be below 5000. The existing comment says a reload through loadVideo resets the position to 0. After the switch only send's plain idle runs, and that idle probably does not move SystemClock forward the way idleFor does. So a freshly loaded video should sit near 0, while a wrongly resumed one would report at least the 5000 milliseconds it had before the pause. That strict bound is what tells the two cases apart.

youtubeCurrentSong and statusSong are static, so the new test sets the song itself before every play and does not rely on the other test's order. The class header comment lists the behaviours the tests pin down, so it gains one sentence about a different video being loaded from the start.

@@ -2,7 +2,8 @@
  * Drives YoutubeViewFragment with command broadcasts and checks the player it was handed
  * (StandInPlayer), which is read from the fragment by reflection. A play command must load the
  * current song's video and start it. A pause command must stop it and keep its position. A second
- * play of the same video must resume it rather than reload it. The main looper is idled after
+ * play of the same video must resume it rather than reload it, while a play of a different video
+ * must load that video from the start. The main looper is idled after
  * every step because the player's initialization answer, the broadcasts and every listener event
  * arrive as posted main-thread messages.
  */
@@ -102,4 +103,24 @@
         // pausedAt shows that the video was resumed.
         assertTrue(player.getCurrentTimeMillis() >= pausedAt);
     }
+
+    @Test
+    public void playCommandWithAnotherVideoLoadsItInsteadOfResuming() {
+        YouTubePlayerSupportFragment.StandInPlayer player = openPanel();
+
+        YoutubeRelatedFragment.youtubeCurrentSong = video("vid00000001");
+        send("com.telrovo.itubemusic.DATA_YOUTUBE_PLAY_TELROVO");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        send("com.telrovo.itubemusic.DATA_YOUTUBE_PAUSE_TELROVO");
+        assertTrue(player.getCurrentTimeMillis() >= 5000);
+
+        // A different current song must be loaded, not resumed at the old position.
+        YoutubeRelatedFragment.youtubeCurrentSong = video("vid00000002");
+        send("com.telrovo.itubemusic.DATA_YOUTUBE_PLAY_TELROVO");
+        assertEquals("vid00000002", player.getVideoId());
+        assertTrue(player.isPlaying());
+        assertEquals(ConstantConfig.STATUS_PAUSE_SONG, YoutubeViewFragment.statusSong);
+        // loadVideo resets the position to 0 and no time is idled after it, so it stays below 5000.
+        assertTrue(player.getCurrentTimeMillis() < 5000);
+    }
 }
